When a row is given a null filter, it keeps showing the previous filter's title and expand indicator, even though it no longer holds a filter. A reused row can show one filter while reporting none. A row without a filter should show an empty title and no expand indicator. The row should also draw its filter the same way no matter when the filter arrives.

At present, setFilter stores the new filter but only touches the views when it is non-null. A null filter empties the field while titleView and expandButton keep the last filter's id and visibility. Rows are set up with setObserver, setFilterIndex and then setFilter, and probably reused as the list scrolls. So a reused row can still display, say, the title "genre" with a visible expand indicator while getFilter returns null. The fragment then hands that null on to its own observer. There is a second gap in initViews: when a filter is already stored, it sets only the title and never the expand indicator. Binding at inflate time and binding through setFilter do not produce the same row.

I want one private routine that brings both views in line with the current filter, and I want both initViews and setFilter to call it. A non-null filter sets its id as the title, and its indicator is VISIBLE when isExpandable is true and INVISIBLE otherwise. That visibility logic stays exactly as it is today. A null filter gets a null title, which a TextView shows as empty, and an INVISIBLE indicator. INVISIBLE rather than GONE keeps the layout the same as for a non-expandable filter, which matches the existing comment about keeping the indicator's space. The alternative is to patch each branch separately, but that would keep two copies of the same binding, and they are already out of step.

I am leaving the missing-view case alone: setFilter before inflation still throws, as it does now. The comment in setFilter currently says the title and indicator are left as they were, so I am rewriting it. The comment in initViews also becomes inaccurate and needs the same treatment.

Here is what the change does on an example. A row showing expandable filter "genre" that then receives setFilter(null) currently keeps "genre" and a visible indicator. Afterwards it shows an empty title and an invisible indicator. A non-expandable filter passed in before onFinishInflate currently leaves the indicator in its layout default. Afterwards it is INVISIBLE. A test should check both cases and confirm that an expandable filter still shows VISIBLE.

@@ -67,9 +67,21 @@
 		setOnClickListener(new FilterOptionClickListener(this));
 		selectButton.setOnClickListener(new FilterOptionToggleClickListener(this));
 		
-		// Sets the title only when a filter was already stored by the time the children are found.
+		// Shows whatever filter is stored by the time the children are found.
+		updateFilterViews();
+	}
+	
+	/**
+	 * Brings the title and the expand indicator in line with the current filter. A null filter
+	 * leaves an empty title and a hidden indicator.
+	 */
+	private void updateFilterViews() {
 		if(filter != null) {
 			titleView.setText(filter.getId());
+			expandButton.setVisibility(filter.isExpandable() == true ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			titleView.setText(null);
+			expandButton.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -97,12 +109,9 @@
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 		
-		// A null filter clears the field but leaves the title and the expand indicator as they
-		// were. INVISIBLE keeps the indicator's space when the filter cannot expand.
-		if(filter != null) {
-			titleView.setText(this.filter.getId());
-			expandButton.setVisibility(this.filter.isExpandable() == true ? View.VISIBLE : View.INVISIBLE);
-		}
+		// A null filter empties the title and hides the expand indicator, so a reused row shows
+		// nothing stale. INVISIBLE keeps the indicator's space when the filter cannot expand.
+		updateFilterViews();
 	}
 	
 	public void setFilterIndex(int filterIndex) {
